When a URL is resolved, the listener hears back only once the whole redirect chain has been followed. There is no way to say how long that may take, so a click on a slow link leaves the caller waiting with nothing to act on. Callers should be able to set an optional time limit on a resolver. When the limit passes first, the listener gets `null` on the UI thread, and the late result of that call never reaches any listener. Resolvers with no limit must behave exactly as they do today.

Today `resolve` takes the application context, hands a `Runnable` to `ThreadRunner.runOnIo`, and inside it calls `RedirectResolver.getInstance().resolve(url, appContext)`. Only when that call returns does anything get posted to the UI thread for the listener. The wait is therefore as long as the redirect chain takes, plus whatever time the task spends queued before a background thread picks it up. Nothing in this class bounds either part.

That matters because of what this class is for. Resolving a redirect is a step between a tap and opening something, so the person holding the device is waiting on it. `RedirectResolver` probably has connection limits of its own, but a limit per connection does not bound a chain of several hops, and it cannot cover queueing. The caller is the one who knows how long the wait may be, so the choice belongs on the resolver instance, next to `setListener`.

I add a chainable `setTimeout` that takes milliseconds, where zero or less means no limit. The field starts at zero, so an instance that never calls it posts no delayed task. An `int` is plenty for a wait measured in seconds, and treating negative values like zero saves callers from an exception over something harmless.

On expiry the listener receives `null`. I consider passing the raw URL instead, since a browser could follow the redirects itself, but `onResult` already documents that its argument can be `null`, so callers have to handle that case anyway. Passing the unresolved URL would make a timeout look like a successful resolve that found no redirects. A caller that wants the raw URL as a fallback still has it, because it is what it passed to `of`.

The clock starts when `resolve` is called and not when the background task begins. Starting it inside the `runOnIo` task would be simpler in one way, but then a busy background queue would stretch the wait without limit, which is the very thing the option is meant to prevent. The delayed task goes through a `Handler` on the main looper, so the `null` arrives on the same thread as ordinary results.

The delicate part is that two things can now finish one call. Relying on the `listener` field alone is not enough. Suppose the timeout fires and clears the listener, and the caller then sets a new listener and calls `resolve` again. The slow first task later returns, sees a non-null `listener`, and hands the old answer to the new listener. With a time limit, retrying on the same instance becomes a natural thing to do, so this would be a real trap.

So each call to `resolve` gets its own `AtomicBoolean`. The background task and the timeout both try to move it from false to true, and only the one that succeeds goes on to report. It is local to the call and not a field, because a shared flag would let one call end another. It has to be atomic because one side runs on a background thread and the other on the UI thread.

When the background task wins, it also removes the pending timeout from the handler. Correctness does not need this, since the flag already makes a later timeout do nothing, but otherwise the main queue would hold the resolver until the deadline for no purpose. Removing a callback that was never posted is harmless, so the path with no limit needs no extra branch there.

Take a limit of 3000 and a chain that needs 10000 milliseconds. Under the present lines the listener hears nothing until about 10000 and then gets the final URL. Under the new lines the timeout runs at about 3000, sets the flag, calls `onResult(null)` and clears the listener. At about 10000 the background task fails to set the flag and returns before it looks at `listener`, so a listener attached in the meantime is left alone.

With the same limit and a chain that needs 800 milliseconds, the background task sets the flag first, removes the timeout, and posts the resolved URL to the UI thread as it does now. With no limit set, the flag is always free when the background task reaches it, so the outcome for the listener is the one it gets today, including a `null` from the resolver being passed on as is.

The code that checks the listener, calls it and clears it is now needed in two places, so I move it into a small private method, `notifyListener`. The order inside stays the same: the callback runs first and the field is cleared afterwards. One consequence, already true today, is that a listener set from within `onResult` is cleared again when the callback returns. A retry on the same instance therefore has to be started after the callback, and I leave that as it is, since changing it would alter results for everyone.

Some edges are worth stating in the documentation. The limit is read when `resolve` is called, so changing it later affects only later calls. If the limit passes while no listener is set, that call is still over, and a listener attached afterwards gets nothing from it. Conversely, if the background work finishes in time but the UI thread is busy, the real result wins even if it is delivered slightly past the deadline, which I think is the better answer to give.

The time limit does not interrupt the background work. `RedirectResolver` is called as a single blocking call that returns a value, and I have no handle here for cancelling it, so the task runs to its end and its answer is dropped. The comment on `resolve` should say so, because someone might otherwise expect the option to save network traffic. The header comment and the `onResult` parameter description also need to mention the new source of `null`.

A test should pin down four things: a slow resolve with a limit yields exactly one `null`; its late result does not reach a listener set after the timeout; a fast resolve with a limit yields only the URL, with no `null` once the limit has passed; and without a limit a slow resolve still delivers its URL. The second deserves the most care, because it is the case that clearing the listener alone would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Recognizes app store URLs by prefix and resolves a URL's redirects off the main thread,
  * reporting the final URL to a listener on the UI thread. Callers build an instance with of,
- * attach a listener, then call resolve; the listener is cleared after its first result.
+ * attach a listener and optionally set a timeout, then call resolve; the listener is cleared after
+ * its first result. With a timeout, a resolve that takes too long reports null.
  */
 package com.my.target;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal class for resolving redirects of urls
@@ -28,6 +33,8 @@
     // resolve in background, call main-thread listener with result
     @Nullable
     private ResolveListener listener;
+    // Zero or less means that the listener waits for the result however long it takes.
+    private int timeoutMillis;
 
     /**
      * Verifies whether the string can be an url to the store
@@ -84,7 +91,25 @@
     }
 
     /**
-     * Resolves redirects in background thread
+     * Limits how long the listener waits for a result. The time is counted from the call to
+     * {@link #resolve(Context)}, including any wait for a background thread. Once it is up, the
+     * listener gets {@code null} and the late result of that call is dropped, even if another
+     * listener has been set by then.
+     * <p>
+     * Affects only later calls to {@link #resolve(Context)}. There is no limit by default.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     * @return current {@link UrlResolver}
+     */
+    @NonNull
+    public UrlResolver setTimeout(final int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Resolves redirects in background thread. A timeout set with {@link #setTimeout(int)} starts
+     * here; it ends the wait of the listener but does not interrupt the background work.
      *
      * @param context context
      */
@@ -93,29 +118,59 @@
         // such as an Activity, is not held while resolving.
         final Context appContext = context.getApplicationContext();
 
+        // Belongs to this call only. The background task and the timeout both try to set it, and
+        // the one that comes second reports nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    notifyListener(null);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         ThreadRunner.runOnIo(new Runnable() {
             @Override
             public void run() {
                 // The resolver's result is cast to String and may be null; it is passed to the
                 // listener as is.
                 @Nullable final String resolvedUrl = (String) RedirectResolver.getInstance().resolve(url, appContext);
+                if (!finished.compareAndSet(false, true)) {
+                    // Timed out: the current listener, if any, was set for another call.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Checked here to skip posting when no listener is set, and again on the UI thread
                 // because setListener may have changed it in between.
                 if (listener != null) {
                     ThreadRunner.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onResult(resolvedUrl);
-                                // Clearing makes the listener receive at most one result until
-                                // setListener is called again.
-                                listener = null;
-                            }
+                            notifyListener(resolvedUrl);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Must be called on the UI thread.
+     *
+     * @param resolvedUrl resolved url or {@code null}
+     */
+    private void notifyListener(@Nullable final String resolvedUrl) {
+        if (listener != null) {
+            listener.onResult(resolvedUrl);
+            // Clearing makes the listener receive at most one result until setListener is called
+            // again.
+            listener = null;
+        }
     }
 
     private UrlResolver(@NonNull final String url) {
@@ -128,9 +183,10 @@
      */
     public interface ResolveListener {
         /**
-         * Called when url has been resolved
+         * Called when url has been resolved or the timeout is up
          *
-         * @param url url that is ready to be used, can be {@code null}
+         * @param url url that is ready to be used, can be {@code null}; always {@code null} when
+         *            the time set with {@link UrlResolver#setTimeout(int)} is up
          */
         void onResult(@Nullable String url);
     }
